The certificate URL and the resource base URL are both derived from the DataBus URL, but by two separate copies of the same cutting logic that have already drifted apart. When the DataBus URL, after its query is cut off, contains no '/', the certificate URL is appended to the remaining string, while the resource base URL comes out as "nullclasses/". On top of that, the library location on the server is hardwired, so a deployment that keeps its library elsewhere cannot be reached. Both URLs should follow one rule. The library location should be settable with a -Dcnp.http.url.lib=... system property and default to the current location.

Today getCertificateURL and getResourceBaseURL each do the same three steps on the result of getDataBusURL. Each cuts at the first '?', then cuts after the last '/', and then replaces the last occurrence of "/cnp/client/ior/" and everything after it by "/cnp/kdh/lib/". The certificate path then appends "servercert.ser" and the resource path appends "classes/". The two copies look alike, but they differ in how they handle a URL without a slash, and that difference is a real defect.

In getCertificateURL the working string starts out as the DataBus URL. When no '/' is found the string is left as it is, so the file name is appended to it. In getResourceBaseURL the result variable baseURL starts as null and is only assigned inside the slash branch. Without a slash it stays null, and the concatenation turns it into the text "nullclasses/". Take the DataBus URL "corbaloc?q=/y", which a caller can set through setDataBusURL. Cutting at the '?' leaves "corbaloc". The certificate URL becomes "corbalocservercert.ser" and the resource base URL becomes "nullclasses/". A caller that uses both URLs gets one usable value and one that is nonsense.

The second weakness is that "/cnp/kdh/lib/" sits as a literal in both methods. Every other part of the server address can already be set from the command line through the cnp.http.url.* properties read in the no-argument branch of the constructor. The library location cannot, so a server that serves the certificate file and the classes from another directory cannot be used without rebuilding. A property named cnp.http.url.lib fits the existing family, and it is the one name users must know.

I fix both by putting the derivation in one private helper that returns the library base URL. The two public methods then only append their file name or directory and cache the result as they do now. The helper starts from the DataBus URL itself, the way the certificate code does, so without a slash the base is the whole remaining string. For the resource path "corbaloc?q=/y" then gives "corbalocclasses/", which matches the certificate's "corbalocservercert.ser". This is the one visible change in the no-slash case, and the task asks for it. With a slash the behaviour of both methods is unchanged, apart from the configurable location.

I also drop the old null check on the DataBus URL in the resource path. getDataBusURL assigns a built string whenever databusURL is null and returns it, so it never returns null. The check only hid the null start of baseURL.

A second private helper reads the library location. When cnp.http.url.lib is unset or blank it returns "/cnp/kdh/lib/", so nothing changes for existing deployments. Otherwise it trims the value and makes it begin and end with '/', because the location replaces a path segment that ends in '/', and the appended "servercert.ser" or "classes/" must land in its own segment. The property -Dcnp.http.url.lib=cnp/lib therefore becomes "/cnp/lib/". A value of "/" stays "/", which is odd but consistent.

I considered storing the library location in a field set by the constructor, next to protocol, host, port and path. I rejected it because the class is Serializable and declares no serialVersionUID. A new non-transient field, or any new non-private member, changes the computed serial version. Contexts saved or sent by the current class would then no longer deserialize. Private static constants and private methods do not enter that computation, so I keep everything I add private. The marker "/cnp/client/ior/", the default "/cnp/kdh/lib/" and the property name become private static final constants. The two helpers are private, and the one that reads the property is static.

Reading the property when the URL is derived rather than in the constructor has a useful side effect. It applies the same way to contexts built from defaults, to copies made by the copy constructor, and to deserialized contexts. The copy constructor never reads system properties, and after deserialization the transient certificateURL and resourceURL are null and get rebuilt on first use. The cost is that a change of the property after a URL has been cached is not seen until setDataBusURL, or one of the setters that call it, clears the cache. I say so in the helper's comment, and I add a short comment in the constructor's default branch so nobody looks for the property there.

An example with defaults: protocol "http", host "localhost", port 1920 and path "///cnp/client/ior/" build "http://localhost:1920///cnp/client/ior/CTDataBus::Manager". There is no '?'. The last '/' sits before "CTDataBus::Manager", which leaves "http://localhost:1920///cnp/client/ior/". The last "/cnp/client/ior/" starts at the third slash after the port, so the prefix is "http://localhost:1920//". The current code and the new code both give "http://localhost:1920///cnp/kdh/lib/servercert.ser" and "http://localhost:1920///cnp/kdh/lib/classes/". With -Dcnp.http.url.lib=cnp/lib the new code gives "http://localhost:1920///cnp/lib/servercert.ser" and "http://localhost:1920///cnp/lib/classes/".

The '?' cut still comes before the '/' search, so a slash inside a query still cannot become the cut point. For "http://h:1/a/cnp/client/ior/x/T?q=/y", the cut gives "http://h:1/a/cnp/client/ior/x/T", then "http://h:1/a/cnp/client/ior/x/", then "http://h:1/a/cnp/kdh/lib/". When the IOR marker is missing, the directory of the DataBus URL is kept as it is, exactly as before. The old comments on these points move into the helper so they stay true.

The trace pairing matters. The comment in the constructor requires every public method to open an entry through unit and close it on its only return path. Both public methods keep their single entry and single exitFunction. The private helpers do not trace, just as other internal logic in the class does not. The helper that derives the base still calls the public getDataBusURL, which traces as it did before.

Nothing else in the class changes. setDataBusURL still clears both cached URLs, the setters for the URL parts still clear the DataBus URL, and the serialized fields stay as they are. The class comment gains a sentence about the library location and its property, so a reader of the class learns the property name without searching the methods.

A test should pin down several things. With the property cleared, the default context yields the two URLs computed above. After setDataBusURL("corbaloc?q=/y") the resource base URL is "corbalocclasses/" and the certificate URL is still "corbalocservercert.ser". With cnp.http.url.lib set to "cnp/lib", and to " /cnp/lib/ " with spaces, both URLs use "/cnp/lib/". With the property set to a blank string the default location is used. A test that sets the property must clear it afterwards. Because of the caching, it must also build a fresh context, or call setDataBusURL, after changing it.

@@ -11,6 +11,11 @@
 /**
   * RequestContext is an object that collects all information about the current request.
   * It is used to transport as much information as possible to all constructors.
+  * <p>
+  * The certificate URL and the resource base URL are derived from the DataBus URL by replacing
+  * the IOR location "/cnp/client/ior/" with the library location. The library location is
+  * "/cnp/kdh/lib/" unless the system property cnp.http.url.lib is set,
+  * e.g.: -Dcnp.http.url.lib=/cnp/lib/ on command line.
   */
 public class RequestContext implements Serializable
 {
@@ -20,6 +25,14 @@
   public static final String COPYRIGHT=FW_Globals.IBMCopyright;
 
   public static final  String CLASSNAME = "candle.fw.model.RequestContext";
+
+  // These stay private static so that the serialized form of this class is not affected.
+  // Location of the client IOR files as it appears in the DataBus URL:
+  private static final String IOR_PATH          = "/cnp/client/ior/";
+  // Default location of the client library (certificate file and resource classes):
+  private static final String DEFAULT_LIB_PATH  = "/cnp/kdh/lib/";
+  // System property that overrides DEFAULT_LIB_PATH:
+  private static final String LIB_PATH_PROPERTY = "cnp.http.url.lib";
 //**  \/ ( G L O B A L S ) ************************************************************************
 
 
@@ -109,6 +122,9 @@
       databusURL = System.getProperty("cnp.http.url.DataBus");
       // userId, password and user stay null in this branch.
       locale = Locale.getDefault();
+      // The library location (cnp.http.url.lib) is not read here. It is read whenever the
+      // certificate and resource URLs are derived, so it applies to copies and deserialized
+      // contexts as well.
     }
 //**  /\ ( E X I T ) ///////////////////////////////////////////////////////////////////////////
     function.exit();
@@ -358,30 +374,9 @@
     function = unit.entry(entryOf.Public,"getCertificateURL()");
 //**  \/ ( E N T R Y ) /////////////////////////////////////////////////////////////////////////
     if (this.certificateURL == null) {
-      // get original string,
-      String serverCertURLString = this.getDataBusURL();
-      // cut invocation target:
-      int posQuestion = serverCertURLString.indexOf('?');
-      // The URL is cut at the first '?' before searching for '/', so a slash inside the query
-      // cannot become the cut point.
-      if (posQuestion >= 0) {serverCertURLString = serverCertURLString.substring(0,posQuestion);}
-      // cut filename:
-      int posSlash = serverCertURLString.lastIndexOf('/');
-      // Without any '/', the file name is appended to the whole remaining string.
-      if (posSlash >= 0) {
-        serverCertURLString = serverCertURLString.substring(0,posSlash+1);
-        // replace local part by certificate location (hardwired!)
-        int posSpecial = serverCertURLString.lastIndexOf("/cnp/client/ior/");
-        // Everything after the last "/cnp/client/ior/" is dropped too. For example
-        // ".../cnp/client/ior/x/T" becomes ".../cnp/kdh/lib/".
-        if (posSpecial >= 0) {
-          serverCertURLString = serverCertURLString.substring(0,posSpecial) + "/cnp/kdh/lib/";
-        }
-      }
-      // append Servercert filename:
+      // library base plus Servercert filename:
       String serverCertFile = "servercert.ser";
-      serverCertURLString = serverCertURLString + serverCertFile;
-      this.certificateURL = serverCertURLString;
+      this.certificateURL = this.deriveLibraryBaseURL() + serverCertFile;
     } // end if this.certificateURL == null
 //**  /\ ( E X I T ) ///////////////////////////////////////////////////////////////////////////
     return (String)function.exitFunction(this.certificateURL);
@@ -395,29 +390,57 @@
     function = unit.entry(entryOf.Public,"getResourceBaseURL()");
 //**  \/ ( E N T R Y ) /////////////////////////////////////////////////////////////////////////
    if (resourceURL == null) {
-     String baseURL  = null;
-     String urlDataBus = getDataBusURL();
-     if (urlDataBus != null) {
-      // cut invocation target:
-       int posQuestion = urlDataBus.indexOf('?');
-       if (posQuestion >= 0) {urlDataBus = urlDataBus.substring(0,posQuestion);}
-       // cut filename:
-       int posSlash = urlDataBus.lastIndexOf('/');
-       if (posSlash >= 0) {
-         baseURL = urlDataBus.substring(0,posSlash+1);
-         // replace local part by library location (hardwired!)
-         int posSpecial = baseURL.lastIndexOf("/cnp/client/ior/");
-         if (posSpecial >= 0) {baseURL = baseURL.substring(0,posSpecial) + "/cnp/kdh/lib/";}
-       }
-     }
-     baseURL = baseURL + "classes/";
      // The result is cached in a transient field, so after deserialization it is rebuilt on the
      // first call.
-     this.resourceURL = baseURL;
+     this.resourceURL = this.deriveLibraryBaseURL() + "classes/";
    } // end if (resourceURL==null)
   //**  /\ ( E X I T ) //////////////////////////////////////////////////////////////////////////
     return (String)function.exitFunction(this.resourceURL);
 //**  \/ ( E X I T ) /////////////////////////////////////////////////////////////////////////
   } // end getResourceBaseURL()
 
+
+  /**
+   * Derives the base URL of the client library from the DataBus URL. The invocation target and
+   * the file name are cut off, and the last IOR location together with everything after it is
+   * replaced by the library location. Without any '/' the whole remaining string is the base.
+   * <p>
+   * The library location is read on each derivation, but getCertificateURL() and
+   * getResourceBaseURL() cache their results until setDataBusURL() clears them.
+   */
+  private String deriveLibraryBaseURL()
+  {
+    String baseURL = this.getDataBusURL();
+    // cut invocation target. The URL is cut at the first '?' before searching for '/', so a slash
+    // inside the query cannot become the cut point:
+    int posQuestion = baseURL.indexOf('?');
+    if (posQuestion >= 0) {baseURL = baseURL.substring(0,posQuestion);}
+    // cut filename:
+    int posSlash = baseURL.lastIndexOf('/');
+    if (posSlash >= 0) {
+      baseURL = baseURL.substring(0,posSlash+1);
+      // replace local part by library location. Everything after the last IOR location is dropped
+      // too. For example ".../cnp/client/ior/x/T" becomes ".../cnp/kdh/lib/" by default.
+      int posSpecial = baseURL.lastIndexOf(IOR_PATH);
+      if (posSpecial >= 0) {baseURL = baseURL.substring(0,posSpecial) + getLibraryPath();}
+    }
+    return baseURL;
+  } // end deriveLibraryBaseURL()
+
+
+  /**
+   * Returns the library location from the system property cnp.http.url.lib, or the default
+   * location if the property is unset or blank. The result always begins and ends with '/'.
+   */
+  private static String getLibraryPath()
+  {
+    String libPath = System.getProperty(LIB_PATH_PROPERTY);
+    if (libPath == null || libPath.trim().length() == 0) {return DEFAULT_LIB_PATH;}
+    libPath = libPath.trim();
+    // The location replaces a path segment, so it has to begin and end with '/':
+    if (!libPath.startsWith("/")) {libPath = "/" + libPath;}
+    if (!libPath.endsWith("/"))   {libPath = libPath + "/";}
+    return libPath;
+  } // end getLibraryPath()
+
 } // end class RequestContext
